The example run always logs in the same three players with the same three scores. Against a server that is already running, every run therefore replays the same accounts, and trying another score order means changing the source. Let whoever starts the run choose the three players and their scores from the command line. A malformed choice should fail clearly before anything starts, and a plain run should behave as it does today.

The players and their scores are literals inside `run()`: ann, bob and cid with 300, 900 and 500. The comment on `server` says it stays null when a URL is given, so the run can be pointed at a server that outlives it. In that case each run logs in the same three names again, and whatever that server keeps for them probably colours the answers that get printed. Seeing fresh accounts, or a different order of scores, needs a source change today.

I want this to be a system property, because the run already takes its server from one and it needs no new way of passing arguments. One property holding name:score pairs is better than two separate lists, since a name and its score cannot drift apart in length or order. I keep the two arrays the login loop indexes, so the loop stays as it is and only the source of the values changes. The default string spells out the present values, so an unset property gives the same players, scores and order as now.

I hold the count at exactly three rather than accepting any number. The later steps lean on it: the profile call takes `ids.get(0)`, and the friend requests go to `subList(0, 2)` from the account logged in last. With two players that list would include the sender, and with four it would leave someone out. Two comments name cid, ann and bob directly, which stops being true once names can be chosen, so they should speak of the third player and the first two. The nickname text "Cid the Bold" stays fixed whoever is third; it is only sample text, and changing it would alter the default run.

Parsing belongs at the very top of `run()`, ahead of the server, so that a bad value leaves nothing running. With the property set to `dan:700,eve:200,fay:400`, the present lines ignore it and still log in ann with 300 first; the new lines log in dan with 700, then eve with 200, then fay with 400. With `dan:700,eve:200`, the present lines again carry on with the built-in players, while the new ones throw an `IllegalArgumentException` that names the property and says three pairs are needed.

A pair with no colon, an empty name or no score gets an exception quoting that pair. A score that is not a whole number fails in `Long.parseLong`, whose `NumberFormatException` is itself an `IllegalArgumentException` and is clear enough. Spaces are not trimmed, so `dan: 700` is refused that way too. I do not check for repeated names; choosing distinct ones is left to the person starting the run. What needs pinning down is that the unset property still yields the three present pairs in order, and that a wrong count fails before the server starts.

@@ -30,9 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
     static final String OBJ = "SocialManager";
+    /**
+     * Names the three players and their scores, in login order, as name:score pairs separated by
+     * commas, without spaces: -Dexample.players=dan:700,eve:200,fay:400
+     */
+    static final String PLAYERS_PROPERTY = "example.players";
+    static final String DEFAULT_PLAYERS = "ann:300,bob:900,cid:500";
 
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a malformed value leaves nothing running.
+        String[] pairs = System.getProperty(PLAYERS_PROPERTY, DEFAULT_PLAYERS).split(",");
+        if (pairs.length != 3) {
+            throw new IllegalArgumentException(PLAYERS_PROPERTY + " needs three name:score pairs");
+        }
+        String[] players = new String[pairs.length];
+        long[] scores = new long[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] pair = pairs[i].split(":");
+            if (pair.length != 2 || pair[0].isEmpty()) {
+                throw new IllegalArgumentException(
+                        PLAYERS_PROPERTY + " has a malformed name:score pair: " + pairs[i]);
+            }
+            players[i] = pair[0];
+            scores[i] = Long.parseLong(pair[1]);
+        }
+
         // Port 0 and the key and secret "texasholdem"; server stays null when a URL is given, so
         // only a server started here is stopped.
         StandInServer server = null;
@@ -57,8 +80,6 @@
         // Parallel arrays indexed together; each login replaces the current account, so ids
         // collects the three user ids in order and each score is reported for the player just
         // logged in.
-        String[] players = {"ann", "bob", "cid"};
-        long[] scores = {300, 900, 500};
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < players.length; i++) {
             String player = players[i];
@@ -70,12 +91,13 @@
         }
         System.out.println("isLoggedIn -> " + LanvotecAdapter.isLoggedIn());
         Unity.call(screen, "OnUserProfile", () -> LanvotecAdapter.userProfile(ids.get(0), OBJ, "OnUserProfile"));
-        // The last login was "cid", so the nickname is set on that account.
+        // The last login was the third player, so the nickname is set on that account.
         Unity.call(screen, "OnSetNickName",
                 () -> LanvotecAdapter.setNickName("Cid the Bold", OBJ, "OnSetNickName"));
         Unity.call(screen, "OnGlobalLeaderboard",
                 () -> LanvotecAdapter.globalLeaderboard("coins", 0, 10, OBJ, "OnGlobalLeaderboard"));
-        // subList(0, 2) is ann and bob, copied into a new list and sent from cid's account.
+        // subList(0, 2) is the first two players, copied into a new list and sent from the third
+        // player's account.
         Unity.call(screen, "OnFriendRequests", () -> LanvotecAdapter.sendFriendRequests(
                 new ArrayList<>(ids.subList(0, 2)), 0, OBJ, "OnFriendRequests"));
         Unity.call(screen, "OnFriendList", () -> LanvotecAdapter.friendList(OBJ, "OnFriendList"));
